VoucherView only draws its venue logo, venue type icon and expiry date at the moment the card is attached to a window. A voucher or venue handed to a card that is already on screen leaves those parts showing the old data, and a card attached before both are set crashes. Make the card usable in either order: it should attach safely with one or both missing, fill in each part when its data arrives, and keep up with later changes. A new voucher must not reload the logo. Cards filled before attachment must look as they do today.

The card has two setters, and today each of them does a single thing: setVoucher writes viewBinding.voucherModel and setVenue writes viewBinding.venueModel. The logo, the type icon and the expiry text are not touched there. They are produced by setupView, which onAttachedToWindow calls, so their content is fixed by whatever the binding holds at the moment of attachment. The comment in setVenue admits this when it says the venue has to be set before the card is attached.

Two failures follow from that. The first is a stale card. Suppose an attached card shows a voucher whose expirationDate is "2020-03-14 18:30:00", so the expiry line ends in "14-03-2020 18:30". If setVoucher now receives a voucher with "2020-04-01 09:00:00", the binding variable changes but voucherExpiration keeps the March text until the card is detached and attached again. Under the new code the setter itself writes the line, which then ends in "01-04-2020 09:00".

The second failure is a crash. setupView reads viewBinding.venueModel!! for the logo and viewBinding.voucherModel!! for the date. A card that is attached with no venue therefore throws a NullPointerException in the logo load, and one with a venue but no voucher gets through the logo and the icon and then throws at the date. That rules out putting an empty card in the layout and filling it when the data arrives.

The cause is the same in both cases: one function draws two unrelated things, and only one event triggers it. The venue decides the logo and the icon, while the voucher decides the expiry text. I want each half to be a function of its own model, renderVenue and renderVoucher, which take the model as a non-null parameter. setupView then becomes the place that draws whichever halves have data, and each setter draws its own half if the card is already attached.

The obvious shortcut is to call setupView from both setters. I reject it because every voucher change would then start the logo load again, put the spinning placeholder back and probably make the logo flicker, although the venue is still the same. With the two halves separate, setVoucher on an attached card formats a date and does nothing else.

The other shortcut is to draw in the setters unconditionally. That would start a logo load before attachment and a second one from onAttachedToWindow, so every ordinary card would do the work twice. The check with ViewCompat.isAttachedToWindow avoids this. VoucherOverviewFragment creates the card and then calls setVenue followed by setVoucher, and it probably adds the card to its parent only after that. In that sequence both setters only store the model, and attachment draws the card once, as it does now.

The attachment check also covers a card that leaves the window and comes back. Data set while it is detached is stored in the binding, and the next onAttachedToWindow picks it up through setupView. setupView still runs on every attach, so the logo reload and the date formatting on re-attachment stay. I leave that alone, because skipping work for unchanged data is a separate question.

Inside setupView the two models are read with ?.let, venue first and voucher second, which keeps the present order of logo, icon and date. A missing model leaves its part of the card as it is, meaning the layout's own initial content on a fresh card. I do not invent an empty state such as a blank logo or a dash for the date, since the layout should decide how an unfilled card looks. setupView keeps its name, its visibility and its RequiresApi annotation. The private functions carry no such annotation, because the setters that call them have none and nothing in the drawing code appears to need that API level.

Replacing the venue while an earlier logo is still loading is the case that most needs care. The new load targets the same ImageView, and Glide cancels the previous request for a view when another one is started into it, so a slow first logo cannot overwrite the second. The spinner moves into createLogoPlaceholder, which builds and starts a fresh drawable for each load, so no animation state is shared between two requests. The type icon is always set, including in the else branch, so going from a venue of type "farmer" to one with a null type shows the supermarket icon and not the farmer icon left over from before. I write that choice as a when over one local value, because all three conditions read the venue and have to change anyway.

Bad data still fails as loudly as before, but it can now fail in a different place. A venue without a logo still hits logo!!, and an expirationDate in another shape still makes parse throw ParseException. On an attached card these exceptions now come out of setVenue or setVoucher, where previously they would have waited for the next attachment. I think that is acceptable, since the stack trace then points at the call that supplied the data. For the same reason, both setters have to be called on the main thread once the card is attached, because they now touch views and start a Glide load.

One point still has to be checked in the layout. If a binding expression also writes to the logo, the icon or the expiry text, it would run after the setter and could overwrite the drawn value. That risk already exists at attachment, so it is probably not the case, but it deserves a look.

A test should attach an empty card and expect no exception, then call setVoucher with "2020-03-14 18:30:00" and expect the text to end in "14-03-2020 18:30". It should call setVoucher again with a different date and check that the text follows and that the drawable in the logo view is untouched. Switching the venue type from "Restaurant" to "farmer" on an attached card should change the icon. Finally, a card filled before attachment should show the same content whichever setter is called first.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher as a card, together with the venue it belongs to. Callers hand the voucher and
- * the venue to the data-bound layout through setVoucher and setVenue. When the card is attached to
- * a window, setupView reads both back from the binding, so both must be set before attachment.
- * That step loads the venue logo behind a spinning placeholder, picks an icon for the venue type
- * and writes the reformatted expiry date.
+ * the venue to the data-bound layout through setVoucher and setVenue, in either order, before or
+ * after the card is attached to a window. Data set before attachment is drawn by setupView when
+ * the card is attached. Data set on an attached card is drawn at once, and only the part that
+ * depends on it. The venue decides the logo, which loads behind a spinning placeholder, and the
+ * venue type icon. The voucher decides the reformatted expiry date.
  */
 package com.sysavan.afgeprijsd.rework.vouchers
 
@@ -50,28 +51,40 @@
     public var clickDiscount : (() -> Unit)? = null
 
     fun setVoucher (voucher: VouchersItem) {
-        // Layout binding expressions read the voucher from this variable, and setupView takes
-        // expirationDate from it.
+        // Layout binding expressions read the voucher from this variable, and setupView draws from
+        // it on attachment. An attached card gets no further attach event, so it is drawn here.
         viewBinding.voucherModel = voucher;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            renderVoucher(voucher)
+        }
     }
     
     fun setVenue (venue: Venue) {
-        // setupView reads the logo and the type from this variable, so it has to be set before the
-        // card is attached.
+        // setupView reads the logo and the type from this variable on attachment. A card that is
+        // already attached draws the new venue here.
         viewBinding.venueModel = venue;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            renderVenue(venue)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach, so the logo reloads and the date is formatted again each
-        // time.
+        // This runs on every attach, so data set while the card was detached is picked up here.
+        // The logo reloads and the date is formatted again each time, as far as their data is set.
         setupView()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setupView() {
+        // Either model may still be missing. Its part of the card then stays as it is until the
+        // matching setter supplies the data.
+        viewBinding.venueModel?.let { renderVenue(it) }
+        viewBinding.voucherModel?.let { renderVoucher(it) }
+    }
 
+    private fun createLogoPlaceholder(): CircularProgressDrawable {
         val circularProgressDrawable = CircularProgressDrawable(context)
         // Stroke width and radius are in pixels, and start() is needed for the spinner to animate
         // while Glide loads.
@@ -79,12 +92,17 @@
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
         circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
 
+    private fun renderVenue(venue: Venue) {
         // A quarter-size thumbnail loads first, and nfdwstd_logo_round is shown if the load fails.
+        // Every load targets the same ImageView, so Glide cancels one still running for an earlier
+        // venue.
         Glide.with(context)
-                .load(viewBinding.venueModel!!.logo!!.toNoFoodWastedString())
+                .load(venue.logo!!.toNoFoodWastedString())
                 .apply(RequestOptions()
-                        .placeholder(circularProgressDrawable)
+                        .placeholder(createLogoPlaceholder())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .fitCenter()
                         .error(R.drawable.nfdwstd_logo_round)
@@ -94,22 +112,22 @@
 
         // The match ignores case, so "Restaurant" picks the restaurants icon. A null type compares
         // as not equal and falls through to the supermarket icon.
-        if (viewBinding.venueModel!!.type?.type.equals("supermarket",true)){
-            viewBinding.venueTypeIcon.setImageResource(R.drawable.icon_supermarkets)
-        } else if (viewBinding.venueModel!!.type?.type.equals("restaurant",true)){
-            viewBinding.venueTypeIcon.setImageResource(R.drawable.icon_restaurants)
-        } else if (viewBinding.venueModel!!.type?.type.equals("farmer",true)){
-            viewBinding.venueTypeIcon.setImageResource(R.drawable.icon_type_farmer)
-        } else {
-            viewBinding.venueTypeIcon.setImageResource(R.drawable.icon_supermarkets)
-        }
+        val venueType = venue.type?.type
+        viewBinding.venueTypeIcon.setImageResource(when {
+            venueType.equals("supermarket",true) -> R.drawable.icon_supermarkets
+            venueType.equals("restaurant",true) -> R.drawable.icon_restaurants
+            venueType.equals("farmer",true) -> R.drawable.icon_type_farmer
+            else -> R.drawable.icon_supermarkets
+        })
+    }
 
+    private fun renderVoucher(voucher: VouchersItem) {
         // HH is the 0–23 hour field, so midnight prints as 00:00. The stored value is shown
         // day-first without seconds. Input in any other shape makes parse throw ParseException.
         val date = SimpleDateFormat("dd-MM-yyyy HH:mm")
         // kk is the 1–24 hour field. The stored value must be year-first and include seconds.
         val oldDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
         // The result is the valid_until string, a space, and then the reformatted date.
-        viewBinding.voucherExpiration.setText(context.getString(R.string.valid_until) + " " + date.format(oldDate.parse(viewBinding.voucherModel!!.expirationDate)))
+        viewBinding.voucherExpiration.setText(context.getString(R.string.valid_until) + " " + date.format(oldDate.parse(voucher.expirationDate)))
     }
 }
